The midroll action runnable picks its job from a bare number, and its run method holds everything in one body: the layout check for the stub video, plus a long list of pod state assignments for the reload. A reader has to decode 0, 1 and "other", and can hardly tell the reload sequence from the state it restores. Rework it so that each mode has a readable name and run reads as a short outline of the steps. Existing callers passing 0, 1 or 2 must compile and behave exactly as today, and any other number must still reload.

The class is a small dispatcher over a MidrollVastManager. The only explanations of its modes are the comment at the top of the file and the trailing comment on the mode field: 0 attaches the stub view, 1 adds the stub video view, other reloads aborted pods. The switch repeats those bare numbers as case labels, so anyone reading a case has to go back to the comment. As far as I know, the manager posts modes 0 and 1 straight to the main looper and posts mode 2 with a 700 ms delay. The number 2 has no mention of its own here. It works only because it falls into default.

The second awkwardness is that run mixes levels. Mode 0 is one call, attachStubView. Mode 1 fetches the layout and the VideoView and nests two conditions around addView. The reload branch tests two flags, reads whether another pod ad follows and tears down a side. It then runs through a long stretch of field assignments before it logs and moves on. The order of the big steps matters most in that branch, and it is the hardest thing to see, because the assignments sit in the middle of it.

I want run to keep the order and hand the detail to two private helpers: one for adding the stub video, one for putting the manager's state right before the new load. The modes get public int constants with the values 0, 1 and 2. I considered an enum or three separate Runnable classes, which would be stricter. However, the constructor takes an int and the manager passes literals, so either choice would break those calls or need a second constructor. Constants give the names at no cost to callers, and the manager can adopt them whenever it suits.

The default label needs care. Now that 2 has a name, it is tempting to make default do nothing or throw. Today the field comment promises that every other value reloads, so a value such as 7 enters the reload branch. I keep that by placing the new case label directly above default, so both share one body. The comment on the reload constant says that any other value does the same, which keeps the rule written down where the names are.

For the stub video, the two nested conditions become one condition joined with a logical and. Evaluation stays the same: if the VideoView is null, the right side is not evaluated, so findViewById is not called, just as the inner if is not reached now. Take mode 1 with a VideoView present and no view with id stub_container in the layout: the present lines call addView once, and so does the helper. If the layout already has such a view, or the VideoView is null, neither version adds anything. Both versions read the layout and then the player in the same order, and a missing stubPlayer fails as before.

For the reload, the line I must not move is the read of hasNextAdInPod. The existing comment says it happens before tearDownSide runs, and probably the answer can change once a side is torn down. So nextIsPod stays a local in run and goes to the helper as an argument. If the helper asked the manager itself, the question would come after the teardown. The helper also has to run after tearDownSide, because the teardown may well touch some of the same fields, and its assignments should win as they do now. I put that requirement in its Javadoc.

As an example, take mode 2 with both reloadScheduled and podAbortInProgress true, reloadRemainingTime at 12000 and no further pod ad. The present lines set isAllowPlayAds to true and adDuration to 12000. They set adPodRecoveryPending to true, and they clear adPodsStarted, the two chain flags, adPodDeferredSwitch, isVastManagerLoaded and podAbortInProgress. The log then reports nextIsPod=false and FTL=12000ms. The helper makes the same assignments in the same order before the same log statement, so the values and the text match. If another pod ad follows, podAbortInProgress stays true in both versions.

Both helpers can be static and take the manager as a parameter, because run already works through a local called m and the moved lines can keep that name. Everything still happens synchronously inside the same run call, so the thread and the timing are untouched. The constructor and the two public fields keep their types and names.

A test should pin the dispatch first: 0 attaches the stub view, 1 adds the video only when the container id is absent, and both 2 and an arbitrary value such as 7 reach the reload. For the reload, it should check that hasNextAdInPod is asked before tearDownSide, and that the abort flag survives only when the answer was true. It should also check that adDuration equals the remaining time by the time loading starts. Whether the manager can be faked easily enough for this still has to be checked.

@@ -18,8 +18,12 @@
  */
 public final class MidrollActionRunnable implements Runnable {
 
+    public static final int MODE_ATTACH_STUB_VIEW = 0; // attachStubView()
+    public static final int MODE_ADD_STUB_VIDEO = 1; // add the stub video view
+    public static final int MODE_RELOAD_ABORTED_PODS = 2; // reload aborted pods, as any other value does
+
     public final MidrollVastManager manager;
-    public final int mode; //  0 - attachStubView() | 1 - add the stub video view | other - reload aborted pods
+    public final int mode; // one of the MODE_ constants
 
     public MidrollActionRunnable(MidrollVastManager manager, int mode) {
         this.mode = mode;
@@ -31,24 +35,17 @@
         final MidrollVastManager m = manager;
         switch(this.mode) {
             
-            case 0: {
+            case MODE_ATTACH_STUB_VIEW: {
                 m.attachStubView();
                 break;
             }
 
-            case 1: {
-                RelativeLayout lay = m.rootLayout;
-                VideoView stubVideo = m.stubPlayer.videoView;
-                if (stubVideo != null) {
-                    // The view is added only when the stub player has a VideoView and the layout
-                    // has no view with id stub_container yet; otherwise this mode does nothing.
-                    if (lay.findViewById(R.id.stub_container) == null) {
-                        lay.addView(stubVideo);
-                    }
-                }
+            case MODE_ADD_STUB_VIDEO: {
+                addStubVideo(m);
                 break;
             }
 
+            case MODE_RELOAD_ABORTED_PODS:
             default: {
 
                 // re-enable "loading"
@@ -59,19 +56,7 @@
                     // decides whether the abort flag is kept.
                     final boolean nextIsPod = m.hasNextAdInPod();
                     m.tearDownSide(m.brokenIsFirst);
-                    // Ads are allowed again
-                    m.isAllowPlayAds = true;
-                    // The time left from the aborted block becomes the duration for the new load,
-                    // and the log reports it as FTL in milliseconds.
-                    m.adDuration = m.reloadRemainingTime;
-                    m.adPodsStarted = false;
-                    m.adPodRecoveryPending = true;
-                    m.adPodChainPreload = false;
-                    m.adPodChainFlag = false;
-                    m.adPodDeferredSwitch = false;
-                    m.isVastManagerLoaded = false;
-                    // The abort flag stays only while another pod ad follows
-                    if (!nextIsPod) m.podAbortInProgress = false;
+                    prepareForReload(m, nextIsPod);
                     Logger2.logAdPods(">>> ADPODS abort reload: start load (nextIsPod=" + nextIsPod
                             + ", isAllowPlayAds re-enabled), FTL=" + m.adDuration + "ms");
                     // Advance the queue position and start a new load
@@ -84,4 +69,33 @@
             }
         }
     }
+
+    /**
+     * Adds the stub player's VideoView to the root layout. Does nothing when the stub player has
+     * no VideoView or the layout already has a view with id stub_container.
+     */
+    private static void addStubVideo(MidrollVastManager m) {
+        RelativeLayout lay = m.rootLayout;
+        VideoView stubVideo = m.stubPlayer.videoView;
+        if (stubVideo != null && lay.findViewById(R.id.stub_container) == null) {
+            lay.addView(stubVideo);
+        }
+    }
+
+    /**
+     * Allows ads again and resets the pod state for a new load. Must run after tearDownSide, with
+     * nextIsPod read before it. The abort flag stays only while another pod ad follows.
+     */
+    private static void prepareForReload(MidrollVastManager m, boolean nextIsPod) {
+        m.isAllowPlayAds = true;
+        // The time left from the aborted block, in milliseconds, is the duration for the new load
+        m.adDuration = m.reloadRemainingTime;
+        m.adPodsStarted = false;
+        m.adPodRecoveryPending = true;
+        m.adPodChainPreload = false;
+        m.adPodChainFlag = false;
+        m.adPodDeferredSwitch = false;
+        m.isVastManagerLoaded = false;
+        if (!nextIsPod) m.podAbortInProgress = false;
+    }
 }
